The search, ticket and membership buttons in the bottom bar each repeat the same sequence: start the progress task, then open the next screen. The order matters, but it is explained only beside the search button, and each handler has to reproduce it by hand. The handlers also build their intents more laboriously than they need to. Please keep that sequence and its explanation in one place, and leave each button stating only where it goes. Nothing should change for the user: same destinations, same membership extra, same brief progress dialog before the next screen opens.

Three click handlers in the bottom bar do the same job. Each constructs and executes an arkaPlanIsleri, prepares an Intent, and passes it to startActivity. Only the Intent differs: the search button targets the Ara class, the ticket button uses the BILETSAYFA action, and the membership button uses the UYELIKSAYFA action with one extra. Everything else is repeated text.

The repetition carries a rule. A comment in the search handler says that the progress task starts before the next activity, so its dialog appears only briefly, and that the ticket and membership buttons follow the same order. That comment has to speak for two other handlers because no shared code holds the order. If someone changed the sequence in one handler, the other two would quietly diverge and the comment would become false. I want the rule to live where it is carried out.

So I put the two common steps into a small private method, ekranAc, which takes a ready Intent, executes the task and then calls startActivity. The explanation moves there with it. Making it private keeps the activity's outward surface as it is. I take an Intent as the parameter instead of an action string, because the search button names a class and the membership button needs an extra; a string parameter would force either overloads or a special case for those two.

I also considered one method that returns a ready-made click listener for a given Intent. It would remove more boilerplate, but the Intent would then be built once while the bar is wired and reused on every tap, where today each tap builds a fresh one. That is probably harmless, but it is a difference I don't need to introduce in a tidy-up. Keeping the listeners and sharing only their body preserves the per-tap construction.

While the handlers are open, two pieces of intent building can shrink. The search handler creates an empty Intent and then calls setClass with Kosullar.this and Ara.class; the two-argument Intent constructor sets the same explicit component. The membership handler fills a Bundle with a single string and copies it in through putExtras; putExtra with the same key and value leaves the same entry in the extras. Neither rewrite alters what the receiving screen can read.

Take a tap on the membership button. Under the present lines the task is executed, an Intent with the UYELIKSAYFA action is created, a Bundle holding GirisIslem mapped to Giris is merged into it, and startActivity runs. Under the new lines the Intent is created with that action, GirisIslem is set to Giris directly, and ekranAc executes the task and starts the activity. The receiver gets the same action and the same extra. A tap on the search button likewise still produces an explicit Intent for Ara, preceded by the progress task.

One ordering detail does shift: the Intent is now built before the task is executed, not after. Building it only sets fields on a new object, so nothing observable depends on that. The order that matters, task first and startActivity second, is kept. The failure case is also unchanged. If no activity declares the ticket action, startActivity still throws after the task has been started, so the existing warning about the intent filter stays beside that action. None of the three handlers calls finish today, and the shared method must not either, so this screen remains open underneath the next one.

Since this is meant to preserve behaviour, a test should pin what leaves the activity. Pressing each of the three buttons should start exactly one activity: an explicit Intent for Ara, one with the BILETSAYFA action, and one with the UYELIKSAYFA action whose GirisIslem extra equals Giris. It is also worth asserting that the activity is not finishing after each press. Such checks should hold equally before and after the change, which makes them a fair guard for it.

@@ -155,14 +155,7 @@
 			
 
 			public void onClick(View v) {
-				// The progress task starts before the next activity, so its dialog appears only
-				// briefly; the ticket and membership buttons follow the same order.
-				new arkaPlanIsleri().execute();
-				Intent ekranDegistirIntent=new Intent();
-				ekranDegistirIntent.setClass(Kosullar.this, Ara.class);
-				startActivity(ekranDegistirIntent);
-			
-	
+				ekranAc(new Intent(Kosullar.this, Ara.class));
 			}
 
 		});
@@ -171,14 +164,9 @@
 			
 
 			public void onClick(View v) {
-				new arkaPlanIsleri().execute();
 				// Started by an action string, so some activity must declare a matching intent
 				// filter or startActivity throws.
-				Intent ekranDegistirIntent=new Intent("com.melletor.ozelbistan.BILETSAYFA");
-				startActivity(ekranDegistirIntent);
-				
-				
-
+				ekranAc(new Intent("com.melletor.ozelbistan.BILETSAYFA"));
 			}
 
 		});
@@ -186,15 +174,9 @@
        uyelik_button.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				new arkaPlanIsleri().execute();
 				Intent ekranDegistirIntent = new Intent("com.melletor.ozelbistan.UYELIKSAYFA");
-				
-				Bundle params = new Bundle();
-				
-				params.putString("GirisIslem", "Giris");
-				ekranDegistirIntent.putExtras(params);
-				startActivity(ekranDegistirIntent);
-		
+				ekranDegistirIntent.putExtra("GirisIslem", "Giris");
+				ekranAc(ekranDegistirIntent);
 			}
 		});
        
@@ -208,6 +190,17 @@
 
 		});
 
+	}
+	
+	/**
+	 * Opens the screen described by the given intent, for the menu buttons that lead to another
+	 * screen. The progress task starts before the next activity, so its dialog appears only
+	 * briefly. This activity is not finished.
+	 */
+	private void ekranAc(Intent ekranDegistirIntent)
+	{
+		new arkaPlanIsleri().execute();
+		startActivity(ekranDegistirIntent);
 	}
 	
 	// CheckInternetConnection
